Config values can only be looked up one key at a time, and each lookup decides for itself whether the rule applies. Code that needs several related settings can end up with some from the cache and others missing. Callers should be able to ask for a group of keys and get either all of their cached values or a clear answer that the group cannot be served. Single-key lookups must behave as they do today.

The only lookup today is getCachedValue, which takes one key. It returns null when caching is disabled, when the map is null, when the key is missing, or when neither the expiry check nor the limit check passes. Those conditions belong to the single call, so two calls in a row are two separate decisions. Nothing ties the answers together when a caller needs settings that only make sense as a set.

Suppose caching is on, the checks pass, and values holds theme=dark but has no entry for layout. Asking for the two keys separately gives "dark" and then null, and the caller has to notice that the pair is incomplete and drop the first answer. The same split can happen with both keys present, if the checks pass for the first call and stop passing before the second. With a group lookup, asking for theme and layout gives null in both situations. If values also holds layout=grid and the checks hold throughout, the result is a map with theme=dark and layout=grid.

I want the group lookup to go through getCachedValue for every key and not repeat the enabled, expiry and limit conditions. A second copy of those rules could drift from the first, and then the same key might be served by one method and refused by the other. The cost is that the checks run once per key, which is fine for the handful of keys a caller is likely to pass. Returning a partial map is the other obvious option, but it leaves every caller comparing sizes or probing for gaps, which is the awkwardness I am trying to remove. Null already means "not served" for a single key, so it carries the same meaning for a group.

A few edges need settling. An empty string is a real cached value, so only null counts as a miss. A key given twice simply lands on the same map entry. An empty collection yields an empty map even when caching is disabled, because nothing was asked for and nothing is missing; that is surprising enough to state in the Javadoc. The result is a fresh HashMap, so a caller who alters it does not touch values. If the single lookup records its hits, keys found before a miss will probably still be recorded, which I accept.

The signature and body of getCachedValue stay as they are, and its Javadoc only gains a pointer to the group lookup. SessionState holds a ConfigCache in a public field, and a purely additional method leaves that working. Tests should pin down a fully covered group, a group with one missing key, a disabled cache with a non-empty group, an empty string value, and the empty collection.

@@ -15,6 +15,7 @@
 import com.to.base.common.Logger;
 import com.to.base.common.PrefStore;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -77,8 +78,32 @@
     }
 
     /**
+     * Looks up a group of keys that belong together. Returns a new map with a value for every
+     * requested key, or null as soon as one of them cannot be served, so a caller never gets a
+     * group that is only partly filled. An empty collection gives an empty map, even when caching
+     * is disabled, because no key is missing.
+     */
+    public Map<String, String> getCachedValues(Collection<String> keys) {
+        Map<String, String> result = new HashMap<>();
+        for (String key : keys) {
+            // Each key goes through the single lookup, so both methods follow the same rule. If
+            // the rule stops applying halfway through, the whole group is refused.
+            String value = getCachedValue(key);
+            // Only null means "not served". An empty string is a valid cached value.
+            if (value == null) {
+                return null;
+            }
+            result.put(key, value);
+        }
+        return result;
+    }
+
+    /**
      * Returns null when caching is disabled, the map is null, or the key is missing, and also when
      * neither the expiry check nor the limit check passes.
+     *
+     * Every call decides anew whether the value may be served. For keys that must be served
+     * together, use {@link #getCachedValues(Collection)}.
      */
     public String getCachedValue(String key) {
         if (enabled && values != null) {
